The quote pager reports a huge number of pages and cycles through five fragments, but callers have no way to open it on a particular page. The position for a given page depends on the locale, because the order is reversed outside English. Callers need a way to ask for a starting position that shows a chosen page and still leaves room to swipe both ways.

Today `getItem` takes the position modulo 5 and, when `User.UserLocal.getLanguage()` is not "en", flips it with `4 - position` before choosing the fragment. `getCount` returns 1000*100, so the pager behaves like an endless carousel. For swiping backwards to work, the pager has to start somewhere in the middle of that range. The caller builds the adapter with the watch-list item, the flag and the child fragment manager, and then probably sets the current item itself. To land on, say, the chart, it has to repeat the modulo arithmetic and the locale reversal on its own. That knowledge belongs in the adapter, next to the switch that defines the order.

I want the adapter to name its five pages and to work out a starting position for any one of them. I choose public int constants for the pages rather than an enum because `getItem` already switches on plain ints from 0 to 4. The constants use exactly those numbers and need no conversion. One method takes a page constant and returns a position. It takes the midpoint of `getCount()` and rounds it down to a multiple of 5 so the cycle starts cleanly. Then it adds the slot for the page, which is the page itself in English and `4 - page` otherwise. That is the exact inverse of what `getItem` does. I considered fixing the locale once in the constructor, but that would change the order existing pages get. The present comment says the order follows the locale at the time each page is created, so I leave that alone.

Here are some values. `getCount()` is 100000, so the midpoint is 50000, which is already a multiple of 5. For the chart page in English the method returns 50003. `getItem(50003)` gives 50003 % 5 = 3, which is the chart. For the same page in another locale the slot is 4 - 3 = 1, so it returns 50001. `getItem` turns that into 1 and then 4 - 1 = 3, which is again the chart. For trades outside English it returns 50000, and `getItem` maps 0 to 4, which is trades. Either way there are about 50000 positions on each side to swipe through.

For edge cases, a page number outside 0 to 4 has no fragment. `getItem` would wrap such a slot round to one of the five pages, so the method throws IllegalArgumentException instead of handing back a position that shows a page nobody asked for. The method reads the locale when it is called, just as `getItem` does. If the locale changes between the two calls, the page can differ, which matches the existing behaviour described in the comment. Nothing else in the file has to change. The constructor, `getItem` and `getCount` keep their results, so existing callers compile and behave as before.

A test should check that, for each page constant and for both an English and a non-English locale, `getItem` at the returned position builds the matching fragment type. It should also check that the returned position lies strictly inside the range given by `getCount()`, and that out-of-range pages throw.

@@ -20,6 +20,13 @@
 import tea1.mobile.view.fragments.market_fragments.TradesFragment;
 
 public  class QuotesPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Page identifiers, in the English order used by getItem. */
+    public static final int PAGE_STOCK_INFO = 0;
+    public static final int PAGE_MARKET_PRICES = 1;
+    public static final int PAGE_MARKET_BY_ORDERS = 2;
+    public static final int PAGE_CHART = 3;
+    public static final int PAGE_TRADES = 4;
 
     public boolean fromWatchList;
     public WatchListResult watchListItem;
@@ -71,6 +78,23 @@
         return fragment1;
     }
 
+    /**
+     * Returns a position near the middle of the page range that shows the given page, so the
+     * pager can be opened on that page and still be swiped in both directions. The locale is
+     * checked the same way getItem checks it.
+     */
+    public int getStartPosition(int page) {
+        if (page < PAGE_STOCK_INFO || page > PAGE_TRADES) {
+            throw new IllegalArgumentException("Unknown quotes page: " + page);
+        }
+        int slot = page;
+        if (!User.UserLocal.getLanguage().equals("en")){
+            slot = 4 - page;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % 5) + slot;
+    }
+
     @Override
     public int getCount() {
         // 100000 pages means 20000 full cycles of the five fragments.
